The follow-and-refresh task can report success even though it never refreshed anything. When the follow request goes through but fetching the profile again returns nothing, the callback still hears success and the app keeps its stale profile. If the app has no current profile (or no email on it), building the refetch request throws an unchecked exception that the task never catches. In both cases the caller should hear failure, so that success always means a fresh profile is now stored. Update the documentation so it describes when failure is reported.

The background step sends the follow request, and if the response and its item list are present it saves the follow list through FollowFileHandler. It then asks the client for the user by email, using app.getUserProfile().getEmail(). If that call returns a non-null profile, it becomes the result. Otherwise execution falls out of the inner block and reaches the final return null without setting failed. The post-execute step decides success only from failed. So a null profile response gives failed false and result null: the profile is not stored, yet onSuccess fires.

Take a follow response whose items are "a" and "b", followed by a refetch that returns null. Today the list is saved, doInBackground returns null with failed still false, onPostExecute skips setUserProfile, and the callback hears onSuccess. Any screen that reads the profile after that success, probably to show the new follow, sees the old data. With the fix, the same inputs set failed before returning null, and the callback hears onFailure.

The second gap is the refetch request itself. The inline comment already says a current user profile is needed, but nothing checks it. If app.getUserProfile() is null, the chained getEmail() throws a NullPointerException, and the catch block only handles IOException. The exception escapes the background step, so neither callback runs and the dialog is probably never dismissed. A profile that exists but has a null email is similar: a null goes into setTheUserEmail, and what the client does with it is uncertain at best. I read the current profile once into a local and take its email only if the profile exists. If that email is null I set failed and return null before any request is built. This is not a generic guard. It is the precondition the step's own comment states, and the fix routes it into the callback contract the class already has.

I considered a different approach: keep the follow's outcome separate from the refresh's outcome and report success whenever the follow itself went through. The interface offers only onSuccess and onFailure. A partial-success signal would mean changing the callback interface that the followers fragment implements, and that is out of scope. So success stays tied to the refreshed profile being stored. The trade-off is real: a refresh failure after a successful follow now reports failure even though the follow list was saved locally and the server accepted the follow. That is already what happens today when the refetch throws IOException, so the null case simply joins that existing behaviour.

In onPostExecute I change the condition to failed or a null result. After the fix, every path in doInBackground that returns null also sets failed, so the extra null check is strictly redundant. It still makes the rule visible where the decision is made, and it removes the separate `if(result != null)` branch around setUserProfile, since the success branch now always has a profile. The comment there currently says success depends only on failed and that the result is stored only when it is not null. That becomes false, so I rewrite it.

The class header says failure is heard "when failed is set" and hints that success can happen without a profile. The Javadoc on failed lists only the missing client, the null response or item list, and the IOException. Both need to name the new cases: a missing current profile or email, and an empty profile response. Otherwise the documentation and the behaviour disagree again.

I keep other things unchanged. The IOException handling stays as it is, including the StringBuilder line that builds a message nobody uses. The save of the follow list stays where it is and still happens before the refetch. The follow request's parameters and the dialog handling are also untouched. The constructor and the callback interface keep their signatures, so the fragment that constructs this task with the user's email, the other user's email and the API client still compiles and behaves the same on the happy path.

Edge cases I want a test to pin down:
- Refetch returns null: expect onFailure, and no call to setUserProfile.
- App has no current profile: expect onFailure instead of an uncaught exception, with the follow list still saved because the save comes first.
- Profile exists but its email is null: expect onFailure, and the refetch request is never built.
- Happy path with a non-null refetched profile: expect setUserProfile with that profile, then onSuccess.
- IOException from either call: expect onFailure as before.

One more ordering detail matters. I read the email after saving the follows, not before the follow request. Checking earlier would skip the follow entirely when there is no profile. That would change what reaches the server, and the task does not ask for that. The only promise is that the callback tells the truth about the refresh.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow request for the given id and key on a background task behind a non-cancelable
- * dialog, saves the returned follow list, then fetches the user's profile again by email.
- * Afterwards the fetched profile, when there is one, is stored in the app and the callback hears
- * success; otherwise it hears failure when failed is set.
+ * dialog, saves the returned follow list, then fetches the user's profile again by the email of
+ * the profile currently held by the app. The callback hears success only when a fetched profile
+ * was stored in the app; it hears failure when any step fails, including a missing current
+ * profile or email and an empty profile response.
  */
 package app.tasks3;
 
@@ -32,7 +33,8 @@
     private BandpassClient api;
     private ApplicationClass app;
     /**
-     * Set for a missing client, a null response or item list, or an IOException.
+     * Set for a missing client, a null response or item list, a missing current profile or
+     * email, a null fetched profile, or an IOException.
      */
     private boolean failed;
 
@@ -70,11 +72,19 @@
                     FollowFileHandler ffh = new FollowFileHandler(context);
                     ffh.saveAsync(updatedFollowsList);
                     // Needs a current user profile in the app, since its email selects the profile
-                    // to fetch.
-                    UserProfile respProfile = api.newGetUserWithEmailSimple().setTheUserEmail(app.getUserProfile().getEmail()).execute();
+                    // to fetch. Without it the refresh cannot happen, so report failure.
+                    UserProfile currentProfile = app.getUserProfile();
+                    String currentEmail = currentProfile != null ? currentProfile.getEmail() : null;
+                    if(currentEmail == null) {
+                        failed = true;
+                        return null;
+                    }
+                    UserProfile respProfile = api.newGetUserWithEmailSimple().setTheUserEmail(currentEmail).execute();
                     if(respProfile != null) {
                         return respProfile;
                     }
+                    // No profile came back, so nothing was refreshed.
+                    failed = true;
                 } else {
                     failed = true;
                 }
@@ -94,15 +104,13 @@
         if(dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Success depends only on failed, and result is stored in app only when it is not null.
-        if(failed) {
+        // Success means a fetched profile is stored in app; every other outcome is a failure.
+        if(failed || result == null) {
             if(callback != null) {
                 callback.onFailure();
             }
         } else {
-            if(result != null) {
-                app.setUserProfile(result);
-            }
+            app.setUserProfile(result);
             if(callback != null) {
                 callback.onSuccess();
             }
